The visitor list request turns some replies into a crash or a silently short list. An empty reply body leaves `response` null, so the fans screen fails as soon as it reads `response.code`. A reply that is not valid JSON leaves whatever `response` held before in place. A single null entry among the visitor rows stops the conversion there, so every later row is lost while the page counter still advances. Each reply should end with a usable response: its own code and message, every real row, and an empty list when nothing can be read.

Today parseResponseUnpack assigns the result of Gson's fromJson straight to the response field. It then replaces mDatas and loops over response.content.visitors.rows, all inside one try block whose catch only prints the stack trace. The comment in the catch treats that catch as the way to handle a reply without content, visitors or rows: the NullPointerException lands there and mDatas stays empty. That covers exactly one failure. Several neighbouring ones end worse.

The first is an empty body. Gson returns null for an empty or whitespace-only document instead of throwing. The present lines then set response to null. The next statement, response.mDatas = new ArrayList, throws, the catch prints it, and response stays null. The fans view reads vistorOk.response.code right after the reply arrives, so an empty body from the server turns into a crash on the UI side rather than an empty page.

The second is a body that is not JSON at all, such as an HTML error page. fromJson throws before the assignment, so response keeps whatever it held. For a freshly built request that is the initial Response with code 0. But isAccessToken reads response.code to decide whether the call failed on an expired token. If the framework reuses the same object after a 401, which that method suggests it probably does, an unreadable second reply would still report the earlier 401. A reply's outcome should never depend on what the object held before.

The third is a null element inside the rows array. The loop reads rows.icon on it and throws. The rows converted before it stay in mDatas and the rows after it are dropped. That also makes the catch comment false, since mDatas is not left empty in that case. The caller increments its page only when mDatas is non-empty, so a page with three visitors and a null in the middle yields one visitor and moves on to the next page. The other two are never shown.

The fix I want keeps the parsing shape and fixes where state is set. As soon as the request id matches, response becomes a fresh Response. The parse goes into a local, parsed. A null result returns early, which leaves the fresh Response with code 0, no message and an empty mDatas. The rows are converted into parsed.mDatas, and only then is parsed assigned to response. Anything that still throws, whether a syntax error from Gson or a failure while building a row, reaches the catch with response still the fresh object. It can no longer be null, stale or half converted.

The missing content, visitors or rows case moves out of exception handling into a small helper, getRows. It returns an empty list when any of the three is null and the real rows otherwise. This keeps one behaviour that matters. A reply such as a 401 with no content used to be assigned before the NullPointerException, so response.code carried 401 and isAccessToken could see it. With getRows the loop simply does nothing and parsed, still holding code 401 and its message, becomes the response. The token refresh path sees the same code as before.

Null rows are skipped with a continue inside the loop. The per-row conversion moves into a second helper, toFansInfo, so the loop reads as skip-or-add. Its body keeps the icon rule exactly as it is. An icon without http gets the configured base URL in front, and null or absolute icons are copied unchanged, along with the same memberId, name and date mapping. I am not changing how icons are resolved. That is a separate question and not part of making the parse reliable.

I considered only adding null checks around the current assignment and leaving the rest as is. That would stop the empty-body crash, but the stale response after an unreadable body would remain, and so would the half-built list after a mid-loop failure. Parsing into a local and assigning last closes all three at once for about the same amount of code. I also considered making the nested classes static so Gson can build them through a normal constructor. That changes how other code may instantiate them and is not needed for this problem.

mDatas stays replaced before the loop, as today. Gson builds Response without the outer instance, so it probably does not run the field initialiser. The list could come out null, or filled from a body that happened to contain that key, and replacing it keeps the rows under this method's control. A short doc comment on mDatas states what callers can now rely on: never null after a reply, and empty when nothing could be read. The header comment is updated to match the new flow, and the catch comment no longer claims a missing content object ends up there.

Here are some examples with values. An empty body today gives response null, and the caller's read of response.code throws. With the new lines response is a fresh Response with code 0 and mDatas of size 0, so the caller takes its non-200 branch instead of crashing. A body whose rows array is a row with memberId 1, then null, then a row with memberId 3 gives one FansInfoStruct today, with memberId "1". The new lines give two, with memberId "1" and "3". response.code keeps the value from the body in both cases.

Some edge cases stay as they were. A requestId that does not match s1 still leaves everything untouched, because the reset happens only inside the match. A requestId that is null still throws inside the try and is caught. A reply with rows present but empty gives an empty mDatas, as before. A normal successful page produces exactly the same list in the same order, because the conversion of each non-null row is unchanged.

Nothing outside this file needs to change. The caller reads response.code, response.message and response.mDatas, and all three are now always reachable. page, pageSize and the request JSON from getRequestPack are untouched, so the server sees the same request.

A test should pin down several cases. Parsing an empty string leaves a non-null response with code 0 and an empty mDatas. Parsing malformed text after a 401 reply leaves code 0, not 401. A reply with code 401 and no content keeps 401, so isAccessToken still returns true. A rows array with a null in the middle yields every non-null row in order. A normal reply produces the same FansInfoStruct values as before.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of visitor records and converts the reply into display rows. getRequestPack
  * serializes page and pageSize, plus an empty example and a sorts object, into JSON and also keeps
- * that string in pageParam. parseResponseUnpack parses Response, then walks content.visitors.rows
- * to fill mDatas with one FansInfoStruct per row. Headers carry the cached token only while the
- * login flag is set.
+ * that string in pageParam. parseResponseUnpack starts from a fresh Response, parses the reply,
+ * then walks content.visitors.rows to fill mDatas with one FansInfoStruct per non-null row. An
+ * empty or unparsable reply, or one without rows, leaves a Response with an empty mDatas rather
+ * than a null or earlier one. Headers carry the cached token only while the login flag is set.
  */
 package com.draririx.k9app.beans;
 
@@ -53,6 +54,10 @@
 		public int code;
 		public String message;
 		public Content content;
+		/**
+		 * Rows of the latest reply; never null, and empty when that reply could not be read
+		 * or carried no rows.
+		 */
 		public List<FansInfoStruct> mDatas = new ArrayList<FansInfoStruct>();
 	}
 	public class Example{
@@ -106,32 +111,62 @@
 	public void parseResponseUnpack(String s, String s1, int i) {
 		try{
 			if (requestId.equals(s1)) {
-				response = new Gson().fromJson(s, Response.class);
+				// Every reply starts from a fresh Response, so a body that parses to null or fails
+				// to parse leaves code 0 and an empty mDatas instead of a null response or the
+				// code and rows of an earlier reply.
+				response = new Response();
+				Response parsed = new Gson().fromJson(s, Response.class);
+				if (parsed == null) {
+					return;
+				}
 				// The list is replaced before the loop so rows are added to a fresh, empty list
 				// rather than to anything Gson produced.
-				response.mDatas = new ArrayList<FansInfoStruct>();
-				FansInfoStruct data;
-				for (Rows rows : response.content.visitors.rows) {
-					data = new FansInfoStruct();
-					// Icons without http are treated as relative and prefixed with the configured
-					// base URL, e.g. /img/a.png becomes that URL followed by /img/a.png; null
-					// icons and absolute URLs are copied as they are.
-					if (rows.icon !=null && !rows.icon.contains("http")){
-						data.ivUrl = ConfigFile.getInstance().getURL() + rows.icon;
-					}else{
-						data.ivUrl = rows.icon;
+				parsed.mDatas = new ArrayList<FansInfoStruct>();
+				for (Rows rows : getRows(parsed)) {
+					// A null entry in the rows array is skipped; it no longer ends the loop and
+					// drops the rows after it.
+					if (rows == null) {
+						continue;
 					}
-					data.memberId = String.valueOf(rows.memberId);
-					data.name =rows.memberName;
-					data.date = rows.visitTime;
-					response.mDatas.add(data);
+					parsed.mDatas.add(toFansInfo(rows));
 				}
+				// Assigned only once every row is converted, so a failure above never leaves a
+				// half-filled reply behind.
+				response = parsed;
 			}
 		}catch (Exception e){
-			// A reply without content, visitors or rows throws a NullPointerException and lands
-			// here, with mDatas left empty.
+			// Anything that still throws, such as a body that is not valid JSON, lands here;
+			// response is then the fresh Response set above, with code 0 and an empty mDatas.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the rows of a parsed reply, or an empty list when it has no content, no visitors
+	 * or no rows, so such replies keep their code and message without throwing.
+	 */
+	private List<Rows> getRows(Response parsed) {
+		if (parsed.content == null || parsed.content.visitors == null
+				|| parsed.content.visitors.rows == null) {
+			return new ArrayList<Rows>();
+		}
+		return parsed.content.visitors.rows;
+	}
+
+	private FansInfoStruct toFansInfo(Rows rows) {
+		FansInfoStruct data = new FansInfoStruct();
+		// Icons without http are treated as relative and prefixed with the configured
+		// base URL, e.g. /img/a.png becomes that URL followed by /img/a.png; null
+		// icons and absolute URLs are copied as they are.
+		if (rows.icon !=null && !rows.icon.contains("http")){
+			data.ivUrl = ConfigFile.getInstance().getURL() + rows.icon;
+		}else{
+			data.ivUrl = rows.icon;
+		}
+		data.memberId = String.valueOf(rows.memberId);
+		data.name =rows.memberName;
+		data.date = rows.visitTime;
+		return data;
 	}
 
 	@Override
